The repository offers several sign-in providers, but nothing links their calls. If a user starts one provider and then picks another while the first is still running, both answers are delivered, and the slower one, possibly the abandoned one, arrives last. Whoever creates the repository should be able to ask that only the most recently started sign-in stays live, across all providers and for both the callback and the Observable forms. A replaced sign-in should deliver nothing further to its observer. This must be opt-in: a repository created as today behaves exactly as before, and getStats never takes part.

Every sign-in method does the same thing today: it passes the service call through defaultObservable and either subscribes the supplied callback or returns the stream. No method keeps a record of what it started, so each sign-in runs independently of the others. That is fine for unrelated requests, but these calls are alternatives to each other. A person signs in through one provider, and starting a second one normally means that the first choice has been dropped.

The result is a race that the caller has to resolve. Suppose signInWithGoogle is called, then signInWithFacebook before the first answer is in, and the Facebook response arrives first. Under the present lines the Facebook callback receives its SignUpResponse, and later the Google callback receives its own. If both callbacks store the session they get, the abandoned provider wins. With the new option switched on, subscribing the Facebook call disposes the Google one, so only the Facebook callback receives a response. With the option off, both arrive, exactly as now.

The repository is the right place to solve this, because it is the one point through which every provider passes. A caller could dispose the streams returned by signInWithVkontakte or signInWithWeChat, but the callback methods return nothing that could be disposed. Screens that mix both forms would also need shared bookkeeping of their own. One reference inside the repository covers all six sign-in methods without changing any of their signatures.

I make the choice a constructor parameter, latestSignInOnly, with a default of false. A new method on the class would be of little use to code that holds the SignUpRepository interface, whereas a constructor argument is decided once by whoever builds the object. SignUpRepositoryModule creates it with SignUpRepositoryImpl(), and that call still compiles and still gets independent sign-ins. Making the new behaviour the default would silently remove responses that existing observers receive today, so it has to be requested.

The work sits in a private helper, latestOnly, wrapped around the result of defaultObservable. When the option is off, it returns the very stream it was given, so the default path gains no operator and no state. When the option is on, it builds the chain inside Observable.defer, which gives each subscription its own SerialDisposable as a handle. The currentSignIn reference holds the handle of the pending sign-in, and doOnSubscribe swaps in the new handle and disposes the old one. Because this happens on subscription, a stream that is returned but never subscribed displaces nothing.

A bare SerialDisposable field would be shorter, since its set method already disposes the previous value. It would, however, keep pointing at a finished sign-in, and through it probably at the observer and the screen behind it, until the next sign-in came along. Clearing that field blindly on completion is also unsafe, because a newer sign-in may have taken the slot by then. With an AtomicReference, compareAndSet(handle, null) clears the slot only if it still holds this subscription's own handle. After a single sign-in finishes, the reference is therefore null again.

The moment of release needs some care. An observer may react to a response by starting another sign-in from inside onNext. If the first handle were still registered then, the second sign-in would dispose the first stream before its onComplete, and an operator chain waiting for that completion would hang. Releasing the handle in doOnNext, before the item goes downstream, avoids this: once its response has arrived, a sign-in no longer counts as pending. The release in doFinally covers the remaining ends, namely an error, an empty completion and disposal by the subscriber.

A replaced sign-in ends silently: its observer receives no response, no error and no onComplete. I considered takeUntil with a signal, but that would call onComplete on an observer that never received a response, which is easily mistaken for success. Disposal is the ordinary RxJava meaning of cancelled, and the KDoc says so, because a caller that hides a progress indicator in a terminal callback needs to know it. Disposal also cannot undo work that the server has already done for the first request; it only stops the delivery of the result.

The statistics request is not a sign-in, so getStats stays outside the helper. It neither displaces a pending sign-in nor is displaced by one. The null handling of the Vkontakte and WeChat requests does not change either, since the service still receives the request as it is. The class header describes how the two forms behave, so it gains a sentence about the option.

Tests should pin the overlap in both modes: two pending sign-ins with the option off both deliver, while with it on only the second does. One overlap should pair a callback method with an Observable method, since they share the reference. Further cases are an unsubscribed stream that displaces nothing, a sign-in started from inside onNext that still lets the first stream complete, and a getStats call that survives a new sign-in. The service is created inside the class, so how a test controls response timing still has to be checked; a local HTTP server is probably the simplest route.

@@ -3,7 +3,8 @@
  * defaultObservable. Property initializers build a networking component with both network and
  * Retrofit modules; init injects Retrofit, then creates the service, so no method works before
  * construction finishes. Callback methods subscribe the supplied observer themselves, while the
- * Observable methods return the wrapped stream for the caller to subscribe.
+ * Observable methods return the wrapped stream for the caller to subscribe. With latestSignInOnly
+ * set, each newly subscribed sign-in disposes the one that is still pending.
  */
 package com.torvarex.data.repository.sign_up
 
@@ -24,13 +25,23 @@
 import com.torvarex.entities.sign_up.WeChatSignupRequest
 
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.observers.DefaultObserver
+
+import java.util.concurrent.atomic.AtomicReference
 
 import javax.inject.Inject
 
 import retrofit2.Retrofit
 
-class SignUpRepositoryImpl : SignUpRepository {
+/**
+ * @param latestSignInOnly when true, subscribing a sign-in disposes the one still pending, for any
+ * provider and for both the callback and the Observable forms. The replaced observer gets no
+ * further events, not even onComplete. getStats never takes part. When false, sign-ins are
+ * independent of each other.
+ */
+class SignUpRepositoryImpl(private val latestSignInOnly: Boolean = false) : SignUpRepository {
 
     @Inject
     lateinit var retrofit: Retrofit
@@ -45,6 +56,11 @@
 
     private lateinit var service: AuthService
 
+    /**
+     * Handle of the pending sign-in; stays null unless latestSignInOnly is set.
+     */
+    private val currentSignIn = AtomicReference<Disposable?>()
+
     init {
         // Has to precede service creation: retrofit is lateinit and throws
         // UninitializedPropertyAccessException if read before injection.
@@ -56,20 +72,20 @@
                                     request: LinkedSignupRequest) {
         // Same service call as the Observable overload at the end of the class; this form
         // subscribes at once instead of returning the stream.
-        defaultObservable(service.signInLinked(request)).subscribe(callback)
+        latestOnly(defaultObservable(service.signInLinked(request))).subscribe(callback)
     }
 
     override fun signInWithGoogle(callback: DefaultObserver<SignUpResponse>, request: GoogleSignupRequest) {
-        defaultObservable(service.signInGoogle(request)).subscribe(callback)
+        latestOnly(defaultObservable(service.signInGoogle(request))).subscribe(callback)
     }
 
     override fun signInWithFacebook(callback: DefaultObserver<SignUpResponse>, request: FacebookSignUpRequest) {
-        defaultObservable(service.signInFacebook(request)).subscribe(callback)
+        latestOnly(defaultObservable(service.signInFacebook(request))).subscribe(callback)
     }
 
     override fun signInWithVkontakte(request: VkSignUpRequest?): Observable<SignUpResponse> {
         // A null request is handed to the service as is; no check is made here.
-        return defaultObservable(service.signInWithVkontakte(request))
+        return latestOnly(defaultObservable(service.signInWithVkontakte(request)))
     }
 
     override fun getStats(callback: DefaultObserver<TripsUsersCountResponse>) {
@@ -80,10 +96,33 @@
         // The request carries sign-in credentials, so only its presence is logged
         Log.i(SignUpRepository::class.java.simpleName, if (request == null) "null" else "WeChatSignupRequest")
         // The request, null or not, is forwarded unchanged after logging.
-        return defaultObservable(service.signInWeChat(request))
+        return latestOnly(defaultObservable(service.signInWeChat(request)))
     }
 
     override fun signInWithLinkedIn(request: LinkedSignupRequest): Observable<SignUpResponse> {
-        return defaultObservable(service.signInLinked(request))
+        return latestOnly(defaultObservable(service.signInLinked(request)))
+    }
+
+    /**
+     * Returns signIn itself unless latestSignInOnly is set. Otherwise each subscription disposes
+     * the sign-in that was pending before it.
+     */
+    private fun latestOnly(signIn: Observable<SignUpResponse>): Observable<SignUpResponse> {
+        if (!latestSignInOnly) {
+            return signIn
+        }
+        return Observable.defer {
+            // One handle per subscription, so that a finished sign-in can only clear itself.
+            val handle = SerialDisposable()
+            signIn
+                    .doOnSubscribe { upstream ->
+                        handle.set(upstream)
+                        currentSignIn.getAndSet(handle)?.dispose()
+                    }
+                    // Released before delivery: an observer that starts another sign-in from
+                    // onNext must not cut off the completion of this one.
+                    .doOnNext { currentSignIn.compareAndSet(handle, null) }
+                    .doFinally { currentSignIn.compareAndSet(handle, null) }
+        }
     }
 }
